Every push the app receives is posted under one and the same notification id, so each new push wipes out the previous one. Someone who gets a reply on one post and then news about another topic only ever sees the latest, and the earlier one is lost unread.

Pushes about different posts, topics or links should stay side by side in the shade, and tapping each must open its own page with the same data as now. A further push about the same post, topic or link should still replace the earlier one, as should pushes that merely open the app.

The loss comes from the last step of posting. Whatever the payload says, the builder gets `setNotifyId(6)`, and Android treats a second notification with an id already in use as an update of the first. For a service whose pushes point at individual posts, topics and links, that means the shade holds at most one of them at a time. The title, text and tap target of the earlier push all go together.

Take two pushes with `msg_type` "3" and `msg_post` "post", the first with `msg_id` "42" and the second with "57". Today both are posted under 6, so only the one for 57 remains, and there is no way left to reach post 42 from the shade. With a separate id for each post, both remain. If a third push arrives for 42, it should replace the first one for 42 and leave 57 alone, because two entries leading to the same page are just noise.

A counter or a timestamp as id would be the smallest step, but it would stack up ten entries for ten replies on one post. It also forgets everything when the process dies unless it is stored somewhere. I want the id to follow from what the push is about, so it is the same after a restart and needs no saved state. So I give each push a subject string: "post:42", "topic:42" or "link:" followed by the address. The prefix matters because post 42 and topic 42 are different pages that share a number.

The id is then the `hashCode()` of that subject. Java specifies the string hash exactly, so the value does not vary between runs or devices. Arithmetic on the number, such as a base plus the id, would work for posts and topics but not for links, which have no number, and I would rather have one rule for all three. Two subjects could in theory hash to the same value; the cost would be one notification replacing another, which is what happens with every push today, so I accept that.

Pushes that only open the launcher have no subject. There is nothing in them to tell one from the next as far as the tap goes, so `subject` starts as null and `notifyIdFor` returns 6 for it, now under the name `LAUNCHER_NOTIFY_ID`. Two such pushes still replace each other, and the number stays what it was in case something else in the app cancels by it.

Separate ids alone would introduce a worse bug. The pending intent is built from the chosen intent and a fixed `type` of 2. Android considers two pending intents equal when their request codes match and their intents match on action, data, type, component and categories; extras do not count. The intents for posts 42 and 57 both name `SocialMsgDtlActivity` and differ only in extras. If the helper uses `type` as its request code, or any other constant, which is probably so, both notifications would share one pending intent. Depending on its flags, either both would open 57 or both would open 42.

So the intent itself has to differ per subject. I set an action made of the package name, ".push." and the subject. Since the component is named explicitly, the action plays no part in finding the activity, only in telling the intents apart. Intent identifiers exist for exactly this purpose, but they only arrived in API 29, and I do not know that the app can assume that level. Setting a data address would also work, but a page is more likely to read its data than its action. Neither page had an action set from here before, so whether one of them inspects it still has to be checked.

Changing `type` per push instead would be tempting, but its meaning belongs to the helper, and it may well be a selector for the kind of pending intent rather than a request code. I leave it at 2. Links need no extra treatment on this side: their intent is `ACTION_VIEW` with the address as data, and data is part of the comparison, so two different links already give two different pending intents.

For structure, the post and topic branches both fill a bundle, create an intent, attach the bundle and add `FLAG_ACTIVITY_NEW_TASK`. With the action joining that sequence, I move it into `pageIntent`, with `postIntent` and `topicIntent` supplying the extras. The keys and values stay: for 42 the post page gets `id` 42, `linkId` 42, `cateId` 1 and `className`, and the topic page gets `topicId` 42. The branch itself then only decides the subject and which of the two to build.

A few inputs deserve thought. The subject uses the parsed number, not the raw text, so "42" and "042" are the same post and share one notification. Any `msg_post` other than "post" counts as a topic, just as the page choice already does. A `msg_id` that is no integer still fails in `Integer.parseInt` before a subject exists; that is a separate matter. For links the address is compared as it stands, so two spellings of one address give two entries, which is harmless.

The visible consequence is that the shade can now fill up when many different posts are active. That is the point of the request, and Android puts its own ceiling on how many notifications one app may hold.

There is already a Robolectric test that creates the service and passes a message to `onMessageReceived`, and that entry point is enough here. It should pin down that pushes for posts 42 and 57 leave two notifications and that each one's tap intent carries its own `id`. It should also cover post 42 beside topic 42, a repeated push for 42 leaving one entry with the newer text, two different links, and two plain pushes sharing id 6. If an existing assertion expects id 6 for a post, topic or link, that expectation has to move with this.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each into a local notification whose tap
  * target depends on the data payload. onMessageReceived takes the title and body from the
  * notification part when it has a body, and otherwise from the "title" and "body" data keys. It
- * then hands them, with the full data map, to sendNotification, which chooses an Intent, wraps it
- * through NotificationIntentHelper and posts it with XNotificationBuildManager. New registration
- * tokens are only logged.
+ * then hands them, with the full data map, to sendNotification, which chooses an Intent and a
+ * notify id, wraps the Intent through NotificationIntentHelper and posts it with
+ * XNotificationBuildManager. Pushes about different posts, topics or links stay side by side;
+ * pushes about the same one replace each other. New registration tokens are only logged.
  */
 package com.zalnetor.social.service;
 
@@ -27,6 +28,9 @@
 import java.util.Objects;
 
 public class FcmServices extends FirebaseMessagingService {
+    // Shared by all pushes that only open the launcher, so each replaces the one before.
+    private static final int LAUNCHER_NOTIFY_ID = 6;
+
     private String TAG = "FcmServices";
 
     public FcmServices() {
@@ -53,6 +57,9 @@
         // Passed unchanged to NotificationIntentHelper.onPendingIntent together with the chosen
         // intent.
         int type = 2;
+        // Names the post, topic or link the push is about; stays null when the push only opens
+        // the launcher.
+        String subject = null;
         Class mClass;
         try {
             // The launcher class is looked up by name at run time; if it is absent, the
@@ -71,26 +78,20 @@
                     // parseInt throws NumberFormatException for anything else.
                     int donId = Integer.parseInt(msg_id);
 
-                    Intent intent1;
-                    // Example: msg_post "post" with msg_id "42" opens SocialMsgDtlActivity with id
-                    // 42, linkId 42, cateId 1 and className set to this service's canonical name;
-                    // any other msg_post value opens SocialCoterieActivity with topicId 42.
+                    // Example: msg_post "post" with msg_id "42" opens SocialMsgDtlActivity under
+                    // the subject "post:42"; any other msg_post value opens SocialCoterieActivity
+                    // under the subject "topic:42".
                     if (msg_post.equals("post")) {
-                        toPage.putInt("id", donId);
-                        toPage.putString("className", getClass().getCanonicalName());
-                        toPage.putInt("cateId", 1);
-                        toPage.putInt("linkId", donId);
-                        intent1 = new Intent(this, SocialMsgDtlActivity.class);
+                        subject = "post:" + donId;
+                        intent = postIntent(donId, subject);
                     } else {
-                        toPage.putInt("topicId", donId);
-                        intent1 = new Intent(this, SocialCoterieActivity.class);
+                        subject = "topic:" + donId;
+                        intent = topicIntent(donId, subject);
                     }
-                    intent1.putExtras(toPage);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent = intent1;
                 } else {
                     String msg_url = map.get("msg_uri");
                     if (msg_url != null) {
+                        subject = "link:" + msg_url;
                         // This view intent gets neither the bundle nor FLAG_ACTIVITY_NEW_TASK.
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg_url));
                     } else {
@@ -102,14 +103,14 @@
                 intent.putExtras(toPage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Every push is posted with the same notify id, 6, and the app's logo as its small
-            // icon.
+            // Pushes with the same subject share a notify id, so a later one replaces the earlier
+            // one and all others stay. Each has the app's logo as its small icon.
             XNotificationBuildManager.Builder notification = new XNotificationBuildManager.Builder()
                     .mContext(this)
                     .setTitle(title)
                     .setContent(message)
                     .setSmallIcon(R.mipmap.logo)
-                    .setNotifyId(6);
+                    .setNotifyId(notifyIdFor(subject));
             notification.sendNotification(NotificationIntentHelper.onPendingIntent(this, type, intent));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -122,4 +123,37 @@
         super.onNewToken(cloudToKen);
        KLog.i(TAG,"ToKen=====" + cloudToKen);
     }
+
+    // Opens the detail page of one post. For post 42 the page gets id 42, linkId 42, cateId 1 and
+    // className set to this service's canonical name.
+    private Intent postIntent(int postId, String subject) {
+        Bundle toPage = new Bundle();
+        toPage.putInt("id", postId);
+        toPage.putString("className", getClass().getCanonicalName());
+        toPage.putInt("cateId", 1);
+        toPage.putInt("linkId", postId);
+        return pageIntent(SocialMsgDtlActivity.class, toPage, subject);
+    }
+
+    // Opens the page of one topic, which gets the topic's number as topicId.
+    private Intent topicIntent(int topicId, String subject) {
+        Bundle toPage = new Bundle();
+        toPage.putInt("topicId", topicId);
+        return pageIntent(SocialCoterieActivity.class, toPage, subject);
+    }
+
+    // Android ignores extras when it compares pending intents. The action carries the subject so
+    // that notifications shown together do not end up opening the same post or topic.
+    private Intent pageIntent(Class<?> page, Bundle toPage, String subject) {
+        Intent intent = new Intent(this, page);
+        intent.setAction(getPackageName() + ".push." + subject);
+        intent.putExtras(toPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // The id follows from the subject alone, so it is the same after the process restarts.
+    private static int notifyIdFor(String subject) {
+        return subject == null ? LAUNCHER_NOTIFY_ID : subject.hashCode();
+    }
 }
